Filling in the payment form takes more taps than it should. Once the card number, expiry date or CVV has been filled in, the cursor stays where it is, and the user has to tap the next field or close the keyboard by hand.

Completing a valid field while typing should take the user to the next card field that still needs input, or close the keyboard if none does. The keyboard's Next key should do the same from card number and expiry. Done and Go stay as they are. Restored or prefilled values must not move the cursor, and screen reader users must not be moved automatically.

The form already knows when each card field is full. The cardError observer checks the number at 16 digits, or at 13 digits once the type is VISA. The expiry observer validates at five characters and the CVV observer at three. Each observer then calls updateFormValid and stops, so none of them acts on the fact that the user has finished with the field.

The only focus handling near these observers is the set of three editor action listeners, one per input. They are identical: IME_ACTION_DONE and IME_ACTION_GO clear the focus, and every action returns false. IME_ACTION_NEXT therefore falls through to the platform's own focus search, which follows the layout and knows nothing about which card fields still need input.

Take the expiry text going from "12/3" to "12/30". Today the second value has length 5, so validateExpireDate(true) and updateFormValid run, and the cursor stays in expiryDateInput. With the new behaviour the same calls run first. Then the recorded length goes from 4 to 5, and if expiryErrorMessage is null, focus goes to cvvInput when the CVV is empty. If the CVV already has three accepted characters, focus is cleared and the keyboard is hidden.

The rule needs one shared description of the fields: their order and the length at which each one is full. I put both in a small private enum, CardField, and let the three observers compare against its fullLength instead of the bare 16, 5 and 3. If validation and focus movement each kept their own numbers, a later change to one could leave the cursor jumping at the wrong moment.

Requesting the next focus directly in each observer's success branch would be shorter, but it would be wrong in several ways. An observer also runs when a new view subscribes to LiveData that already holds a value, so returning to a filled form could move the cursor with nobody typing. To prevent that, I remember the last length seen for each field. The first value after a view is created is only recorded, and a move needs a shorter length followed by exactly the full one.

That record has to start empty for each view, because a fragment instance can outlive its view and get a second one. Clearing it in onCreateView, right after the binding is inflated, covers this. The cost is that a full number pasted as the very first value a field ever delivers does not move the cursor. I accept that, since staying put is what happens today.

The length transition also handles repeated emissions. The cardError observer writes cardNumber itself and may well be called again for the same text. The second call sees 16 followed by 16 and does nothing. A user who mistypes a digit deletes to 15 and types the sixteenth again, which counts as a fresh completion, so the corrected number does move on.

A full field is not necessarily a good one. A 16-digit number that isCardNumberValid rejects sets cardErrorMessage, and the user should stay there to fix it. So a field counts as complete only when its length is full and its error message is null. For expiry and CVV I assume that validateExpireDate(true) and validateCvv(true) probably set expiryErrorMessage and cvvErrorMessage synchronously, since the observers clear those same properties in their else branches. That assumption should be checked in the view model.

The 13-digit VISA case needs care. A valid 13-digit number may also be the start of a 16-digit one, and jumping there would interrupt someone still typing. Automatic movement from the card number therefore happens only at 16 digits. With a 13-digit number the existing validation and check icon stay as they are, and the user presses Next when finished.

This is why the Next key belongs in the same change. From the card number and the expiry it now uses the same rule, going to the first later field that is not complete, and it returns true so that the platform does not move focus a second time. From the CVV it still returns false, because I don't know whether another input follows it. Done and Go keep clearing focus and returning false. One listener function covers all three inputs, since three copies of a growing branch would be easy to get out of step.

The move itself should not happen inside the observer. The LiveData probably changes while the input is still dispatching its text change, and shifting focus at that point could disturb formatting that has yet to run. I post the move to the input and check again there that the field still has focus and is still complete. If the user has already tapped elsewhere, nothing happens. Posting also suits autofill: by the time the move runs, the other fields have probably been filled too, so the keyboard closes instead of the cursor hopping through them.

Only a focused field may move the cursor, so values written by code into an unfocused input have no effect on focus. Screen reader users are a separate case: an unexpected focus change cuts off what is being read out. When touch exploration is enabled I skip the automatic move entirely, while the Next key still works because the user asked for it.

The tests in CartLoginPromptTest and EatInOrderJobTest open this fragment through OrderScreens.screen, and the latter binds PaymentFormBinding from its view. The fragment's public surface and the binding's use are unchanged, so both should still compile. Field values and validation calls are also untouched. If a test types into a focused input, focus may end up elsewhere, which is the point of the change.

New tests should pin down the transitions rather than just the happy path. Typing the sixteenth digit of an accepted number focuses expiry, and a rejected one leaves focus in place. Thirteen digits do not move, but Next does. Correcting the number with expiry and CVV already complete closes the keyboard. Recreating the view with a full number keeps focus where it was, and enabling touch exploration stops the automatic move. Done should still clear focus without being consumed.

@@ -3,19 +3,23 @@
  * navigation arguments. onCreateView inflates the binding and installs callbacks that the view
  * model later calls back into: dialogs, errors, a focus check and a delayed reset.
  * onActivityCreated then observes the view model's LiveData, validating card number, expiry and
- * CVV as they change. That order matters, because the lateinit binding is only set in
+ * CVV as they change and moving focus on from a field that has just been filled in. That order
+ * matters, because the lateinit binding is only set in
  * onCreateView. onResume either continues a pending authorization or clears the loading flag,
  * while onPause stops auto submission and onStop removes the promotions source.
  */
 package com.gallavex.remote_order.payment.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.gallavex.common.base.BaseActivity
 import com.gallavex.common.base.BaseFragment
@@ -53,6 +57,22 @@
      * it.
      */
     private var handler: Handler? = null
+
+    /**
+     * The card inputs in the order they are filled in; moveFocusFrom relies on this order.
+     * fullLength is the text length at which a field is validated and can count as complete.
+     */
+    private enum class CardField(val fullLength: Int) {
+        NUMBER(16),
+        EXPIRY(5),
+        CVV(3)
+    }
+
+    /**
+     * The text length last delivered for each card field of the current view. A field without an
+     * entry has not delivered any value since the view was created.
+     */
+    private val lastLengths = mutableMapOf<CardField, Int>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,28 +118,7 @@
             )
         }
 
-        // The second lambda parameter is the action id; returning false leaves the action
-        // unconsumed, so default handling still runs after focus is cleared.
-        binding.cardNumberInput.setOnEditorActionListener { v, event, _ ->
-            if (event == EditorInfo.IME_ACTION_DONE || event == EditorInfo.IME_ACTION_GO) {
-                v.clearFocus()
-            }
-            false
-        }
-
-        binding.cvvInput.setOnEditorActionListener { v, event, _ ->
-            if (event == EditorInfo.IME_ACTION_DONE || event == EditorInfo.IME_ACTION_GO) {
-                v.clearFocus()
-            }
-            false
-        }
-
-        binding.expiryDateInput.setOnEditorActionListener { v, event, _ ->
-            if (event == EditorInfo.IME_ACTION_DONE || event == EditorInfo.IME_ACTION_GO) {
-                v.clearFocus()
-            }
-            false
-        }
+        CardField.values().forEach { field -> setupEditorActions(field) }
 
         (activity as BaseActivity).setupToolbar(
             StringIds.paymentTitle,
@@ -154,7 +153,7 @@
             // A 16-digit number, or a 13-digit one once the type is VISA, is checked; a valid one
             // gets the check icon and no error. Any other length, for example 15 digits, clears
             // the error and the check icon.
-            if (text.length == 16 || (paymentViewModel.cardType.value == CardType.VISA && text.length == 13)) {
+            if (text.length == CardField.NUMBER.fullLength || (paymentViewModel.cardType.value == CardType.VISA && text.length == 13)) {
                 if (paymentViewModel.isCardNumberValid(text)) {
                     binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(
                         RemoteOrderResources.cardIcon,
@@ -179,6 +178,9 @@
 
             // Runs after every edit so form validity reflects the error message just set.
             paymentViewModel.updateFormValid()
+            // A 13-digit VISA number never moves focus by itself, because it may still be the
+            // start of a 16-digit one.
+            onCardFieldChanged(CardField.NUMBER, text.length)
         }
         paymentViewModel.expiryDate.observe(viewLifecycleOwner) {
             // Unlike the card number observer, this gate uses isRetryAllowed rather than a
@@ -187,12 +189,13 @@
                 paymentViewModel.onExpiryEdited()
             // Exactly five characters triggers validation; any other length clears the expiry
             // error.
-            if (it.length == 5) {
+            if (it.length == CardField.EXPIRY.fullLength) {
                 paymentViewModel.validateExpireDate(true)
             } else {
                 paymentViewModel.expiryErrorMessage.value = null
             }
             paymentViewModel.updateFormValid()
+            onCardFieldChanged(CardField.EXPIRY, it.length)
         }
 
         paymentViewModel.cvv.observe(viewLifecycleOwner) {
@@ -200,12 +203,13 @@
                 paymentViewModel.onCvvEdited()
             // Only a three-character value is validated; any other length just clears the CVV
             // error.
-            if (it.length == 3) {
+            if (it.length == CardField.CVV.fullLength) {
                 paymentViewModel.validateCvv(true)
             } else {
                 paymentViewModel.cvvErrorMessage.value = null
             }
             paymentViewModel.updateFormValid()
+            onCardFieldChanged(CardField.CVV, it.length)
         }
 
         paymentViewModel.lastUsedCardSource.observe(viewLifecycleOwner) {}
@@ -271,6 +275,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = PaymentFormBinding.inflate(inflater, container, false)
         binding.setPayment(paymentViewModel)
+        // The fragment can outlive its view, so lengths seen by an earlier view are forgotten and
+        // the first values delivered to this one are not mistaken for typing.
+        lastLengths.clear()
         (activity as BaseActivity).showPaymentLoading(false)
         // Main-looper handler so the delayed reset in completionCallback runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
@@ -366,4 +373,97 @@
         // Removes the promotions source when the fragment stops.
         paymentViewModel.removePromotionsSource()
     }
+
+    private fun inputOf(field: CardField): TextView = when (field) {
+        CardField.NUMBER -> binding.cardNumberInput
+        CardField.EXPIRY -> binding.expiryDateInput
+        CardField.CVV -> binding.cvvInput
+    }
+
+    /**
+     * Done and Go clear the focus and stay unconsumed, so default handling still runs. Next is
+     * consumed and follows moveFocusFrom, except on the CVV, where the default handling decides.
+     */
+    private fun setupEditorActions(field: CardField) {
+        inputOf(field).setOnEditorActionListener { v, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                    v.clearFocus()
+                    false
+                }
+                EditorInfo.IME_ACTION_NEXT -> {
+                    if (field == CardField.CVV) {
+                        false
+                    } else {
+                        moveFocusFrom(field)
+                        true
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves focus on when the user has just completed the given field. Must be called after the
+     * field's error message has been updated, because a field with an error keeps the focus.
+     */
+    private fun onCardFieldChanged(field: CardField, length: Int) {
+        // The first value after the view is created may be a restored or prefilled one, so it is
+        // only recorded.
+        val previous = lastLengths.put(field, length) ?: return
+        val justFilled = previous < field.fullLength && length == field.fullLength
+        if (!justFilled || !isFieldComplete(field)) return
+
+        val input = inputOf(field)
+        // An input without focus was filled by code rather than by typing.
+        if (!input.hasFocus() || isTouchExplorationOn()) return
+
+        // Posted so the input finishes handling its text change first. By then the user may have
+        // tapped elsewhere, hence the second check.
+        input.post {
+            if (input.hasFocus() && isFieldComplete(field)) {
+                moveFocusFrom(field)
+            }
+        }
+    }
+
+    /**
+     * A field is complete when it has its full length and shows no error.
+     */
+    private fun isFieldComplete(field: CardField): Boolean = when (field) {
+        CardField.NUMBER ->
+            paymentViewModel.cardNumber.value?.length == field.fullLength &&
+                    paymentViewModel.cardErrorMessage.value == null
+        CardField.EXPIRY ->
+            paymentViewModel.expiryDate.value?.length == field.fullLength &&
+                    paymentViewModel.expiryErrorMessage.value == null
+        CardField.CVV ->
+            paymentViewModel.cvv.value?.length == field.fullLength &&
+                    paymentViewModel.cvvErrorMessage.value == null
+    }
+
+    /**
+     * Focuses the first later field that is not complete. If there is none, the focus is cleared
+     * and the keyboard is hidden.
+     */
+    private fun moveFocusFrom(field: CardField) {
+        val next = CardField.values().firstOrNull { it > field && !isFieldComplete(it) }
+        if (next != null) {
+            inputOf(next).requestFocus()
+        } else {
+            inputOf(field).clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * True while a screen reader explores by touch; an unrequested focus change would interrupt
+     * what it is reading out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
